Each message posted through showMessagesNotification becomes its own entry in the notification shade, and a caller has no way to mark several messages as belonging together. A busy day therefore leaves a loose pile of entries mixed in with the app's other notices. Let a caller ask for related messages to be collected into one expandable bundle, where the platform supports it (Android N and later). Every message must stay individually readable and tappable, and the bundle itself must not make an extra sound. Callers that do not ask for bundling, and older devices, must see exactly what they see today.

Today showMessagesNotification builds a notification that opens TabsActivity on tap and hands it to sendNotification with a null id. A null id draws from the counter, so every call adds an entry beside the earlier ones. That is right for messages, because a new one should not overwrite one the user has not read. The builder, however, only receives a content intent and the auto-cancel flag. Nothing tells the system that two of these entries are related.

Reusing one fixed id for all messages would shrink the pile, but each new message would then replace the previous one, and the doc comment on showMessagesNotification rules that out. Android probably bundles loose notifications from one app on its own once there are enough of them, but that would mix messages with order notices and the app has no say in it. Notification groups fit the need: each child keeps its own id, and a summary notification ties the children together.

I make this an optional last parameter, groupKey, which defaults to null. OrderNotifier already calls showMessagesNotification with a null title, its content and a channel, and that call has to keep compiling and behaving as it does now. The caller also knows best which messages belong together, so the key should come from there and not be hard-coded here. I add @JvmOverloads because the program contains Java code as well, and a Java caller would otherwise lose the three-argument form.

A group needs its summary posted as a separate notification, and there must be only one per key. The summary therefore needs a stable identity, while the children keep drawing from the counter. A fixed untagged id could clash with an id that some caller passes explicitly to sendNotification. Android identifies a notification by tag and id together, and the compat.notify call already has a tag slot that is always filled with null. I let sendNotification accept an optional tag, and I post the summary with id 0 and the group key as its tag. Posting again for the same key then replaces the old summary, and two different keys get two summaries.

Take two calls with the texts "A" and "B" on the same channel. At present they result in two posts, both with a null tag and each with a fresh id from the counter, and neither carries a group. With the new parameter omitted, the same two posts go out with the same null tag, since activeGroup is null and both grouping branches are skipped.

Now take the same two calls with groupKey set to "orders" on Android N or later. The first call posts "A" with a null tag and a counter id, then a summary with tag "orders" and id 0. The second call posts "B" with its own counter id, then replaces that summary with one whose text is "B". The result is two children and one summary, so both messages remain separate under a single header. While there is only one child, the system probably shows just that child, so a single message should not look odd.

Before Android N there is no nested display, and a summary there is normally shown in place of its children. That would hide messages users can see today, which is worse than a pile. I therefore resolve the key through takeIf on the SDK version at the start of showMessagesNotification, and use only the resulting activeGroup after that. On an older device, passing a key has no effect.

Sound needs care as well. The summary goes to the same channel as the message, so on a channel with sound every message could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which silences it and leaves the alert to the child. The summary also gets the same content intent and auto-cancel flag as the child. Auto-cancel matters because tapping the last remaining message should not leave an empty header behind. The system probably clears the summary in that case only if the summary itself may be cancelled, and this is worth checking on a device.

If a caller uses one key across two channels, the summary simply follows the channel of the latest message. I see no reason to forbid that, but a key per kind of message is the sensible use. The summary reuses the title and text of the newest message, so no new string resources are needed.

A test should pin down that a call without a key makes one post with a null tag and no group. On Android N or later, two calls with the same key should leave two children and exactly one summary, and two different keys should leave two summaries. The summary should carry GROUP_ALERT_CHILDREN. Below Android N, a call with a key should make one ungrouped post.

@@ -4,7 +4,8 @@
  * Every builder starts in buildNotification, and callers add a PendingIntent and build.
  * sendNotification takes an explicit id or the next one from a counter persisted in
  * SharedPreferences. The payment notification is instead returned with the fixed id 1 for its
- * caller to post.
+ * caller to post. On Android N and later, message notifications can be bundled under one summary
+ * per group key.
  */
 package app.notification
 
@@ -152,7 +153,12 @@
         sendNotification(notification, id)
     }
 
-    fun sendNotification(notification: Notification, id: Int?) {
+    /**
+     * Android identifies a posted notification by its tag and id together, so a tagged one never
+     * replaces an untagged one that has the same id.
+     */
+    @JvmOverloads
+    fun sendNotification(notification: Notification, id: Int?, tag: String? = null) {
         // A null id draws from the counter, so the notification is added beside earlier ones
         // instead of replacing one.
         val notificationId = id ?: idGenerator.nextId()
@@ -160,14 +166,20 @@
         val compat = NotificationManagerCompat.from(context)
 
         // the compat manager posts through the side channel when the notification requests it
-        compat.notify(null, notificationId, notification)
-    }
-
-    /**
-     * Always passes a null id, so each message gets its own notification instead of replacing an
-     * earlier one.
-     */
-    fun showMessagesNotification(title: String?, text: String?, channelId: String) {
+        compat.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Always passes a null id for the message, so each one gets its own notification instead of
+     * replacing an earlier one. Messages that share a non-null groupKey are bundled under a common
+     * summary on Android N and later; without a key they stay separate.
+     */
+    @JvmOverloads
+    fun showMessagesNotification(title: String?, text: String?, channelId: String, groupKey: String? = null) {
+        // Before Android N a summary is shown in place of its children, which would hide messages,
+        // so the key is ignored there.
+        val activeGroup = groupKey?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+
         val intent = Intent(context, TabsActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.action = "ACTION_GOTO_MESSAGES"
@@ -181,9 +193,32 @@
                 .apply {
                     setContentIntent(pendingIntent)
                     setAutoCancel(true)
+                    if (activeGroup != null) setGroup(activeGroup)
                 }.build()
 
         sendNotification(notification, null)
+        if (activeGroup != null) {
+            sendGroupSummary(title, text, channelId, activeGroup, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts the header that holds a group together, showing the newest message's title and text.
+     * The group key is the tag and the id is fixed, so each group has one summary and a repeat
+     * post replaces it.
+     */
+    private fun sendGroupSummary(title: String?, text: String?, channelId: String, groupKey: String, pendingIntent: PendingIntent) {
+        val summary = buildNotification(title, text, channelId, NotificationCompat.PRIORITY_HIGH, "by.rw.notification.ORDER")
+                .apply {
+                    setContentIntent(pendingIntent)
+                    setAutoCancel(true)
+                    setGroup(groupKey)
+                    setGroupSummary(true)
+                    // The message itself alerts, so the summary stays silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }.build()
+
+        sendNotification(summary, 0, groupKey)
     }
 
     /**
